The wish list screen spells out the same connected-or-toast decision separately for its initial load and for removing a tapped item. State that rule once, so the two cannot drift apart when offline handling changes. What the user sees, online or offline, must stay the same.

Two entry points here make the same decision. The end of view setup asks isNetworkConnected and either calls loadWishList or showToast; onWishItemClickListener asks the same question and either calls removeItem or the same showToast. Only the guarded call differs, yet the whole conditional is written out both times. If the offline response ever changes, someone has to remember both lines, and missing one leaves the screen answering the same situation in two ways.

I want the rule in one private function of the fragment that takes the guarded work as a lambda. A helper that merely returns a boolean would save little, because each caller would still need its own else branch with showToast, and that branch is the half most likely to drift. Putting the check inside removeItem is also tempting, but the clear button calls removeItem in a loop over a copy of items, and its comment says there is no network check there. With three items offline, that would show the toast three times where the loop currently makes three removal calls, so the guard has to stay outside removeItem.

Behaviour should not move. With a connection, tapping an item calls removeItem(item) under the present lines, and it still does when the call sits in a lambda, since the lambda runs immediately on the same thread. Without a connection, the tap calls showToast(requireContext()) and never reaches removeItem, before and after. The initial load follows the same two paths with loadWishList. The offline case drops the action instead of holding it for later, which is worth saying in the helper's comment because a lambda parameter could suggest otherwise.

The click listener keeps its signature, so the adapter is unaffected. A test should pin down both entry points in both states: online, the guarded call happens once and no toast appears; offline, one toast appears and no request goes out. Clearing while offline should still attempt every removal.

@@ -59,7 +59,7 @@
             // Each product is removed on the server one by one.
             for (item in ArrayList(items)) removeItem(item)
         }
-        if (isNetworkConnected(requireContext())) loadWishList() else showToast(requireContext())
+        runIfConnected { loadWishList() }
     }
 
     /**
@@ -104,7 +104,19 @@
      * Position is not used: the row is found again by the item itself once the server confirms.
      */
     override fun onWishItemClickListener(item: WishListItemResponse, position: Int) {
-        if (isNetworkConnected(requireContext())) removeItem(item) else showToast(requireContext())
+        runIfConnected { removeItem(item) }
+    }
+
+    /**
+     * Runs action at once when there is a network connection and calls showToast when there is
+     * none. An action refused this way is dropped, not kept for later.
+     */
+    private fun runIfConnected(action: () -> Unit) {
+        if (isNetworkConnected(requireContext())) {
+            action()
+        } else {
+            showToast(requireContext())
+        }
     }
 
     /**
